The package statement text queries can return statements nobody asked for. A listed number is compared with STMTNOI even when the catalog row has a QUERYNO of its own, so an unrelated statement's text can come back under a number absent from the work table. All three queries should use STMTNOI only where QUERYNO is -1, even though entries giving STMTNOI for other rows will then find nothing.

The header comment states the reporting rule: a text query gives QUERYNO as it stands and falls back to STMTNOI when the catalog holds -1. The join test is looser. It accepts a row when either PS.QUERYNO or PS.STMTNOI equals PK.QUERYNO, with no regard to whether the row has a usable QUERYNO. The two numbers are assigned independently, so within one package the STMTNOI of one statement can easily equal the QUERYNO of another, and then both rows join to the same work table entry.

Take a work table entry with QUERYNO 50 and two catalog rows of that package: A with QUERYNO 50 and STMTNOI 12, and B with QUERYNO 900 and STMTNOI 50. Today both match, A on its QUERYNO and B on its STMTNOI, and B is reported as 900, a number the entry never mentioned. If 900 is listed as well, B comes back twice. Under the new condition B fails the first comparison for 50, and the second is closed to it because its QUERYNO is not -1, so only A is returned. A row with QUERYNO -1 and STMTNOI 75 still matches an entry of 75 and is still reported as 75.

I keep the OR and guard its second half with PS.QUERYNO = -1. Comparing PK.QUERYNO with a CASE expression would mirror the reporting rule more literally, but it would also change what an entry of -1 finds: today that matches every row whose QUERYNO is -1, and I have no reason to alter that here. Filtering the surplus rows in Java is no better, since the text would already have been fetched and the rule would live in yet another place.

The condition is needed in all three queries, because the caller picks one of them by its v11 and v10 flags, and a fix in only one would make the answer depend on that choice. I put it in one private constant so the variants cannot drift apart. It is a compile-time constant declared ahead of the queries, so they still come out as complete strings, and it contains no # that the table name substitution could touch. The EXPANSION_REASON test stays beside it, and the header comment needs rewording because it describes a join that accepts either number.

One effect needs checking: an entry that holds the STMTNOI of a statement whose QUERYNO is not -1 finds nothing any more. The work table is probably filled with the same number the queries report, in which case no such entry exists. Two rows can also still share a number legitimately, one through QUERYNO and one through the fallback, and both are then returned. A test should run each variant against rows like A, B and the -1 row, and assert that 50 yields only A and 75 yields the fallback row.

@@ -1,11 +1,20 @@
 /*
  * SQL that reads statement text from SYSIBM.SYSPACKSTMT for the statements listed in a work table
  * aliased PK, whose name replaces the #. Each text query reports QUERYNO as STMTNOI when the
- * catalog holds -1, matching the join test that accepts either number.
+ * catalog holds -1, and the join test falls back to STMTNOI in that case only.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dao.sqls;
 
 public class PackageStatementTextManagerSQLS {
+	
+	/**
+	 * Join test on the statement number, shared by the text queries. STMTNOI counts only for rows
+	 * without a QUERYNO of their own; otherwise it could equal the QUERYNO of another statement in
+	 * the same package and bring in that row as well.
+	 */
+	private static final String STATEMENT_NUMBER_MATCH =
+	" (PS.QUERYNO = PK.QUERYNO " +
+	" OR (PS.QUERYNO = -1 AND PS.STMTNOI = PK.QUERYNO)) ";
 	
 	
 	/**
@@ -29,7 +38,7 @@
 	" WHERE PS.COLLID = PK.COLLID " +
 	" AND PS.NAME = PK.NAME  " +
 	" AND PS.VERSION = PK.VERSION " +
-	" AND (PS.QUERYNO = PK.QUERYNO OR PS.STMTNOI = PK.QUERYNO) ";
+	" AND " + STATEMENT_NUMBER_MATCH;
 	
 	/**
 	 * Reads the STATEMENT column as stored, with no hex conversion and no SEQNO.
@@ -49,7 +58,7 @@
 	" WHERE PS.COLLID = PK.COLLID " +
 	" AND PS.NAME = PK.NAME  " +
 	" AND PS.VERSION = PK.VERSION " +
-	" AND (PS.QUERYNO = PK.QUERYNO OR PS.STMTNOI = PK.QUERYNO) ";
+	" AND " + STATEMENT_NUMBER_MATCH;
 	
 	/**
 	 * EXPANSION_REASON joins the result and the match, so each PK row pairs only with the catalog
@@ -72,7 +81,7 @@
 	" AND PS.NAME = PK.NAME  " +
 	" AND PS.VERSION = PK.VERSION " +
 	" AND PS.EXPANSION_REASON = PK.EXPANSION_REASON " +
-	" AND (PS.QUERYNO = PK.QUERYNO OR PS.STMTNOI = PK.QUERYNO) ";
+	" AND " + STATEMENT_NUMBER_MATCH;
 	
 	/**
 	 * Three markers bind in order: collection id, package name, version. Bytes 48 and 47 of the
